The GridBag view layout copies each view's preferred size onto its placeholder only when the view reports one, so the placeholder can end up with the wrong size. A view that once reported a size and later returns null keeps the old size indefinitely. A view that never reports a size gets the placeholder panel's own default of 10 by 10 pixels. In both cases the measured and laid-out cells no longer match what the views ask for.

Placeholders should always follow the view's current preferred size, and a view without one should take up no space.

The class hands every view an empty JPanel as a stand-in inside a hidden GridBagLayout panel. Before measuring or laying out, adjustPreferredSize walks the entries and, for each view whose getPreferredSize is not null, sets that dimension as both the minimum and the preferred size of the placeholder. After doLayout, each placeholder's bounds are copied back to its view. The placeholder's size is therefore state that is pushed in from outside, and it only ever changes when a non-null size comes along.

That is the cause of the trouble. The null branch simply does nothing, which the method comment admits ("a null preferred size leaves the placeholder unchanged"). A view that reports 120 by 30 on one call and null on the next keeps a 120 by 30 placeholder, both as minimum and as preferred. Both preferredLayoutSize and layoutViews go on reserving that cell, and the view is handed bounds of that size even though it no longer asks for them. Nothing ever clears the size short of removing the view.

The second symptom comes from the same place. A placeholder whose size was never set falls back on what a plain JPanel reports. A new JPanel uses Swing's default FlowLayout with gaps of 5, and with no children and no border that gives 10 by 10 for both preferred and minimum size. A view that has no preferred size at all is therefore given a 10 by 10 cell, which is an artefact of choosing JPanel as the placeholder and not anything the view asked for.

The pattern of copying values in before each pass is the real weakness. Any value the copy step skips is left over from an earlier state. So instead of patching the null branch, I want the placeholder to ask its view directly whenever GridBagLayout measures it. A small private JComponent subclass that holds the View and overrides getPreferredSize and getMinimumSize does that. Both return a fresh copy of the view's preferred size, or a 0 by 0 dimension when the view returns null. Then there is nothing to go stale, and the separate adjustPreferredSize step and its two call sites can go away.

I considered the smaller change of keeping adjustPreferredSize and, on null, calling setPreferredSize(null) and setMinimumSize(null) on the JPanel. That clears the stale value, but the placeholder falls straight back to the FlowLayout 10 by 10, so only half the problem is solved. Making the JPanel's layout null instead is worse. Without a layout manager and without a peer, a Swing container reports its current size as its minimum and preferred size. That is exactly the bounds the previous doLayout gave it, so a stale value would come back in a different form. Explicit overrides give a clean zero.

Extending JComponent rather than JPanel keeps the placeholder free of any UI delegate or layout manager that might add size of its own. I am overriding the public getters rather than setting sizes, so GridBagLayout sees whatever the view reports at the moment it measures. GridBagLayout probably re-reads component sizes on every preferredLayoutSize and arrangeGrid call rather than caching them between calls. That matches how the old code relied on setting sizes just before each call. Returning a copy rather than the view's own Dimension also stops the placeholder from sharing a mutable object with the view. With the old JComponent.setPreferredSize, the very instance the view returned was stored.

The minimum-size rule stays as it is. When the panel is smaller than the preferred layout, GridBagLayout falls back to minimum sizes. Answering the minimum with the preferred size keeps a view at its preferred size, as before. The comment that explained this lives on the method that goes away, so I move that explanation onto the overridden getMinimumSize. I also rewrite the header comment, which currently says preferred sizes are copied onto the placeholders before measuring. That would be false afterwards. The new text says the placeholders read their sizes from their views whenever they are measured.

For a view that does report a size, nothing changes. Take a view answering 80 by 20 in a single cell. Today the placeholder gets minimum and preferred 80 by 20, preferredLayoutSize returns 80 by 20, and layoutViews hands the view bounds fitted to that cell. Under the new lines the placeholder answers 80 by 20 for both queries, so GridBagLayout computes the same cell and the view gets the same bounds. Existing callers in the waxlab panel and in the paint test place views such as a ruler and a scroll view with cell constraints and call layoutViews with a 200 by 50 size. They keep the results they get today, provided those views report preferred sizes, as they very probably do.

The behaviour a caller can notice is confined to views whose preferred size is null. A lone view with a null preferred size used to make preferredLayoutSize return 10 by 10 and received 10 by 10 bounds. Afterwards it yields 0 by 0, unless the constraints fill or weight the cell. A view that switches from 120 by 30 to null used to keep its 120 by 30 cell. Afterwards its cell collapses on the very next measurement. I will state this in the task, because it is the change being asked for.

The other parts stay compatible. Entry keeps its dummyComp field typed as JComponent, and the placeholder is still a JComponent, so any code in the package reading that package-private field still works. dummyPanel remains a JPanel with the same GridBagLayout, so the JPanel import is still used. addView still casts the constraints first, so a ClassCastException is still thrown before anything is added. removeView and removeAllViews are untouched, and they remove placeholders from dummyPanel exactly as before. The placeholder is visible by default as a JComponent, so GridBagLayout does not skip it. With no UI delegate, its baseline should probably come out as -1 for baseline-relative anchors, which matches an empty panel closely enough.

A test should pin three cases. The first is a view with a null preferred size in a single cell: preferredLayoutSize is 0 by 0, and after layoutViews with a large size and no fill, the view's bounds have zero width and height. The second is a view whose preferred size changes from a fixed dimension to null between two calls to preferredLayoutSize: the second call shrinks accordingly. The third is a view with a fixed preferred size laid out in a panel smaller than that size: it still receives its full preferred size. That last case guards the minimum-equals-preferred rule the old comment described.

@@ -1,8 +1,8 @@
 /*
- * Lays out views with Swing's GridBagLayout: each view gets an empty placeholder JPanel inside a
- * hidden panel. Preferred sizes are copied from the views onto the placeholders before measuring
- * or laying out, and after the hidden panel is laid out each placeholder's bounds are copied to
- * its view.
+ * Lays out views with Swing's GridBagLayout: each view gets an empty placeholder component inside
+ * a hidden panel. The placeholders read their minimum and preferred sizes from their views
+ * whenever GridBagLayout measures them, and after the hidden panel is laid out each placeholder's
+ * bounds are copied to its view.
  */
 package com.peltadex.view;
 
@@ -36,6 +36,41 @@
         }
     }
 
+    /**
+     * Stands in for a view inside the hidden panel. Its sizes are read from the view on every
+     * call, so GridBagLayout always measures the view's current preferred size; a view without a
+     * preferred size takes up no space of its own.
+     */
+    private static class Placeholder extends JComponent {
+
+        private final View view;
+
+        public Placeholder(View view) {
+            this.view = view;
+        }
+
+        /**
+         * Answering the minimum size with the preferred size keeps a view at its preferred size
+         * when the panel is smaller than the preferred layout, where GridBagLayout uses minimum
+         * sizes.
+         */
+        public Dimension getMinimumSize() {
+            return viewSize();
+        }
+
+        public Dimension getPreferredSize() {
+            return viewSize();
+        }
+
+        private Dimension viewSize() {
+            Dimension dim = view.getPreferredSize();
+            if (dim == null) {
+                return new Dimension(0, 0);
+            }
+            return new Dimension(dim);
+        }
+    }
+
     public GridBagViewLayout() {
         this.gridBagLayout = new GridBagLayout();
         dummyPanel = new JPanel();
@@ -46,7 +81,7 @@
         // The cast comes first, so constraints of another type throw ClassCastException before
         // anything is added.
         GridBagConstraints gbc = (GridBagConstraints) constraints;
-        JComponent dummyComp = new JPanel();
+        JComponent dummyComp = new Placeholder(view);
         dummyPanel.add(dummyComp, constraints);
 
         entries.add(new Entry(view, gbc, dummyComp));
@@ -73,13 +108,10 @@
     }
 
     public Dimension preferredLayoutSize() {
-        adjustPreferredSize();
         return gridBagLayout.preferredLayoutSize(dummyPanel);
     }
 
     public void layoutViews(Dimension size) {
-        adjustPreferredSize();
-
         // The size must be set before doLayout, because GridBagLayout fits the placeholders into
         // the panel's current size.
         dummyPanel.setSize(size);
@@ -95,22 +127,4 @@
         }
     }
 
-    /**
-     * Setting the minimum size too keeps a view at its preferred size when the panel is smaller
-     * than the preferred layout, where GridBagLayout uses minimum sizes; a null preferred size
-     * leaves the placeholder unchanged.
-     */
-    private void adjustPreferredSize() {
-        Iterator i = entries.iterator();
-        while (i.hasNext()) {
-            Entry entry = (Entry) i.next();
-
-            Dimension dim = entry.view.getPreferredSize();
-            if (dim != null) {
-                entry.dummyComp.setMinimumSize(dim);
-                entry.dummyComp.setPreferredSize(dim);
-            }
-        }
-    }
-
 }
